The game-server client tests check that a day's downloads end up as stored puzzles. They do not check what happens to the queue of pending downloads. Nothing confirms that each `downloadPuzzle` call succeeded, that the queue is empty afterwards, or that running it again fetches nothing. There is also no case where the server goes away after downloads are queued. Such a failure should store nothing and keep every row queued for a later try. A stopped server during the update step should queue nothing. These cases are wanted so that a client change that loses or duplicates queued downloads is caught.

The first test, `aDaysDownloadStoresPuzzleRows`, sets a calendar to noon on Tuesday 2024-03-05 and expects `PuzzleGrid.updateDownloads` to return 8. It then walks the cursor from `db.getPendingDownloads()` and calls `PuzzleGrid.downloadPuzzle` with each row's STARTED, SERVER_ID and DATE columns. Its only check on those calls is that the puzzle count afterwards is `before + 8`. The return value of `downloadPuzzle` is thrown away, even though the failure test states that it reports failure as -1.

That leaves three gaps around the pending queue. First, a download that failed is invisible unless it happens to shift the count. Second, nothing checks that a successful download takes its row off the queue. If the client stored the puzzle but left the row pending, every later pass over the queue would fetch it again, and this test would not notice. Third, the only failure test stops the server before anything is queued. So the case that matters most for a queue, work queued while the server was up and then attempted while it is down, is never exercised.

I want each of these to show up as an assertion. The queue walk is the piece that needs reuse. Today it lives inline in one test. The new cases need to run it too, and they need to know how many calls succeeded. So I am moving it into an instance helper, `downloadPending(PuzzleDatabase)`. It makes the same calls in the same order on the same columns, but counts the calls whose result is not -1. It has to be an instance method because it passes the test's `prefs` and `context` fields. The comment about what each pending row carries moves with the loop.

Alongside it I want a small static `pendingCount(PuzzleDatabase)`. It opens `getPendingDownloads()`, reads `getCount()` and closes the cursor, so the tests can state the queue length in one line. I am also moving the Tuesday calendar into a `tuesday()` helper, because the new failure case has to queue exactly the same day. The comment explaining that the day of the week decides which providers queue a download goes into that helper. The first test keeps its local variable named `tuesday`, now set from the helper. Java keeps method and variable names apart, so `Calendar tuesday = tuesday();` is fine.

In the first test, the inline loop becomes a series of assertions. The queue holds 8 rows before downloading, which should match the 8 that `updateDownloads` reported; that is probably how the two relate, and the assertion pins it. `downloadPending` returns 8, so every call succeeded. The stored count is still `before + 8`. Afterwards `pendingCount` is 0. A second `downloadPending` returns 0 and the stored count stays at `before + 8`.

For the Tuesday example, the present lines accept a run in which one of the eight calls returns -1 but some other path still leaves eight new rows. The new lines reject it because the success count is 7. A run where all eight are stored but the rows stay queued also passes today. Under the new lines it fails at the 0 check, and the second pass would return 8 instead of 0.

The rest of the first test stays as it is. That covers the Daily Globe row at id 100000 + 8830, the `loadPuzzle` with four columns, and the final `updateDownloads` for the same day returning 0. The final check still reads against the same `tuesday` calendar.

The new failure case, `aFailedDownloadStaysQueued`, saves the providers the way the other tests do. It queues Tuesday while the server is running and asserts 8 again, because the case only makes sense if the queue is really full. Then it stops the server. It opens the database, records the puzzle count and runs `downloadPending`. Every call should meet a refused connection and return -1, so the helper returns 0. The puzzle count must be unchanged, and `pendingCount` must still be 8. That last assertion is the real point: a failed fetch must not drop the row, or the puzzle is lost for good.

It ends with `server.start(0)`, copying the existing failure test, so that the `stopServer` teardown has a running server to stop. I am not trying to show a retry succeeding after the restart. `start(0)` most likely takes a new free port, and the client is pointed at the port the fixture chose. Re-pointing it would need fixture code this test does not otherwise touch.

I also considered a case with the sign-in keys set, to see the providers that need sign-in join Tuesday's queue. The Tuesday comment does not say whether those two publish on Tuesdays, so any count I wrote there would be a guess. I am leaving that for a case with its own clearly known data.

The existing `aFailingServerTakesTheErrorPath` gets one sharpening. After `updateDownloads` throws against the stopped server, it opens the database and asserts that `pendingCount` is 0, then closes it again. This is done before the `downloadPuzzle` and `openBundleStream` checks, which are unchanged. The update most likely fails while fetching from the server, before anything is inserted. A client that queued half a day before failing would leave rows that no later update accounts for, and this assertion catches that.

The `pendingCount` helper keeps its cursor short-lived, closing it before returning, as the existing code does with its cursors. In `downloadPending` the queue cursor is walked while `downloadPuzzle` may update the same table. That is exactly what the inline loop did before, so it is no new risk under Robolectric's SQLite.

The third test, on difficulty values, does not touch the download queue and stays as it is. No imports change, since `Cursor`, `Calendar` and `PuzzleDatabase` are already imported and `PuzzleGrid` is used without an import, from the test's own package. No existing assertion is dropped or loosened. Each one either stays word for word or now sits next to a stricter one.

@@ -54,27 +54,59 @@
         Providers.fetchProviders(false);
     }
 
-    @Test
-    public void aDaysDownloadStoresPuzzleRows() throws IOException {
-        saveProviders();
+    /** Noon on Tuesday 2024-03-05, the day the download tests queue. */
+    private static Calendar tuesday() {
         Calendar tuesday = Calendar.getInstance();
         // The day of the week decides which providers queue a download.
         tuesday.set(2024, Calendar.MARCH, 5, 12, 0, 0);
+        return tuesday;
+    }
+
+    /** The number of rows waiting in the pending downloads. */
+    private static int pendingCount(PuzzleDatabase db) {
+        Cursor pending = db.getPendingDownloads();
+        int count = pending.getCount();
+        pending.close();
+        return count;
+    }
+
+    /**
+     * Runs downloadPuzzle for each pending row and returns how many of the calls succeeded, that
+     * is, did not return -1.
+     */
+    private int downloadPending(PuzzleDatabase db) {
+        Cursor pending = db.getPendingDownloads();
+        int succeeded = 0;
+        // Each pending row carries the start, server id and date that downloadPuzzle takes.
+        for (pending.moveToFirst(); !pending.isAfterLast(); pending.moveToNext()) {
+            if (PuzzleGrid.downloadPuzzle(pending.getInt(pending.getColumnIndex("STARTED")),
+                    pending.getInt(pending.getColumnIndex("SERVER_ID")), prefs,
+                    pending.getInt(pending.getColumnIndex("DATE")), context) != -1) {
+                succeeded++;
+            }
+        }
+        pending.close();
+        return succeeded;
+    }
+
+    @Test
+    public void aDaysDownloadStoresPuzzleRows() throws IOException {
+        saveProviders();
+        Calendar tuesday = tuesday();
         // Tuesday: the daily and weekday providers, not the weekly ones nor the two that need sign-in.
         assertEquals(8, PuzzleGrid.updateDownloads(false, tuesday, prefs, context, false));
 
         PuzzleDatabase db = new PuzzleDatabase(context);
         db.open();
         int before = db.getPuzzles().getCount();
-        Cursor pending = db.getPendingDownloads();
-        // Each pending row carries the start, server id and date that downloadPuzzle takes.
-        for (pending.moveToFirst(); !pending.isAfterLast(); pending.moveToNext()) {
-            PuzzleGrid.downloadPuzzle(pending.getInt(pending.getColumnIndex("STARTED")),
-                    pending.getInt(pending.getColumnIndex("SERVER_ID")), prefs,
-                    pending.getInt(pending.getColumnIndex("DATE")), context);
-        }
-        pending.close();
-        // One stored puzzle for each of the eight queued downloads.
+        assertEquals(8, pendingCount(db));
+        // Every queued download succeeds against the running server.
+        assertEquals(8, downloadPending(db));
+        // One stored puzzle for each of the eight queued downloads, and none left queued.
+        assertEquals(before + 8, db.getPuzzles().getCount());
+        assertEquals(0, pendingCount(db));
+        // Running the queue again finds nothing to fetch and stores nothing more.
+        assertEquals(0, downloadPending(db));
         assertEquals(before + 8, db.getPuzzles().getCount());
         int id = 100000 + 8830; // Daily Globe, 2024-03-05
         Cursor row = db.getPuzzle(id);
@@ -104,10 +136,35 @@
             fail("no error from a stopped server");
         } catch (IOException expected) {
         }
+        // The failed update leaves nothing queued.
+        PuzzleDatabase db = new PuzzleDatabase(context);
+        db.open();
+        assertEquals(0, pendingCount(db));
+        db.close();
         // downloadPuzzle and openBundleStream report failure by return value, -1 and null, instead
         // of throwing.
         assertEquals(-1, PuzzleGrid.downloadPuzzle(501, -1, prefs, 0, context));
         assertEquals(null, PuzzleGrid.openBundleStream(context));
+        // The server is restarted so that stopServer in the teardown has a running server to stop.
+        server.start(0);
+    }
+
+    @Test
+    public void aFailedDownloadStaysQueued() throws IOException {
+        saveProviders();
+        // The downloads are queued while the server runs; the server then stops before any is fetched.
+        assertEquals(8, PuzzleGrid.updateDownloads(false, tuesday(), prefs, context, false));
+        server.stop();
+
+        PuzzleDatabase db = new PuzzleDatabase(context);
+        db.open();
+        int before = db.getPuzzles().getCount();
+        // Every call meets a refused connection and reports -1.
+        assertEquals(0, downloadPending(db));
+        // Nothing is stored, and all eight rows stay queued for a later attempt.
+        assertEquals(before, db.getPuzzles().getCount());
+        assertEquals(8, pendingCount(db));
+        db.close();
         // The server is restarted so that stopServer in the teardown has a running server to stop.
         server.start(0);
     }
